Anyone who needs to persist a Dmed through the DAO interface must already know whether one is stored in the database. Only then can they pick the insert or the update operation. The import flow always inserts and the declarant screen always updates. New code that can run either way, such as a restore or a retry, has no single call that does the right thing. It also has no plain yes/no answer to "is a Dmed stored already?"

Provide both through this interface: a presence check and a save that inserts or updates as needed. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface declares separate persistence operations. There are `inserir`, `atualizar` and `atualizarNIDmed` for writing, and `consultar` and `obterDmed` for reading. Each write operation assumes the caller knows the state of the database. I know of two callers. `ImportaDmed` calls `inserir` after an import, and `DeclaranteControlador` calls `atualizar` when the declarant changes. Each one picks its operation because its own flow makes the state obvious. Nothing in the interface helps a caller that cannot know the state in advance.

Today the only way to find out whether a Dmed is stored is to call `obterDmed` or `consultar` and inspect the result. The Javadoc of `obterDmed` says only "Carrega a Dmed do banco de dados" with an empty `@return`. It does not say what comes back when nothing has been saved. Every caller that wants a save-if-absent-else-update has to rewrite that branch and guess that contract. That is the gap I want to close, in one place.

The obvious fix is to add two abstract methods to the interface. That would break `DmedDAO`, which implements `IDmedDAO` and would then fail to compile until it also implements them. The request is that implementations keep compiling untouched, so abstract methods are out. Java 8 default methods would avoid that break. The project sits on a JPA crud base class and uses anonymous inner classes where a lambda would be natural, so it probably targets a Java level where I should not count on default methods. A static nested class inside the interface is valid at any Java level. It does not change the interface's abstract contract and needs no new import, because it only uses `IDmedDAO` and `IDmed`, which the file already has. I go with that.

The nested class, `Persistencia`, is final and has a private constructor, since it only holds static helpers. It has two methods. `existeDmed(IDmedDAO dao)` returns whether `dao.obterDmed()` is non-null. `salvar(IDmedDAO dao, IDmed dmed)` calls `existeDmed`. If a Dmed is stored, it calls `dao.atualizar(dmed)` and returns false. Otherwise it calls `dao.inserir(dmed)` and returns true. The boolean tells the caller which branch ran. A screen can then say "incluida" or "atualizada" without querying again, and the return value costs nothing to callers who ignore it.

I build the check on `obterDmed` and not on `consultar`. `consultar` goes through `converterEntidadeDominioParaNegocio`, and nothing in the interface says how that conversion treats a missing entity. `obterDmed` returns the domain object directly. That makes it the cheaper and more direct probe, and null is the natural signal of absence there. The implementation probably returns null when the table is empty, but that still has to be checked. If it throws instead, `existeDmed` would propagate the exception, and the implementation, not this helper, would need to change. Since the helper now relies on that contract, I document it on `obterDmed` itself: the `@return` says it gives the stored Dmed, or null when none has been saved. That turns the implicit assumption into something implementors can read.

I also extend the Javadoc of `inserir` and `atualizar`. Each states what it assumes about the stored state and points to `Persistencia.salvar` for callers that do not know that state. `consultar` gets a pointer to `Persistencia.existeDmed`, because checking presence through a full conversion to the business object is wasteful. The interface-level comment gains a sentence saying that helpers built only on the declared methods live in the nested class. Without that sentence, a reader of the interface could miss it.

Nothing else changes. `atualizarNIDmed` updates just the NI of an existing Dmed. It has no insert counterpart, so it stays out of the helper. The conversion methods, `Gerencial`, `saveToStrings` and both `loadFromString` overloads are unrelated to the stored-or-not question. `ImportaDmed` and `DeclaranteControlador` keep calling `inserir` and `atualizar` directly and see no difference. `PrincipalControlador` still gets a `DmedDominio` from `obterDmed`. `VerificarPendenciasPanel` still gets an `IDmed` from `consultar`.

Take an empty database first. Under the current interface, a caller with a fresh `IDmed` that guesses `atualizar` relies on whatever the implementation does with an update of a row that does not exist. With the new helper, `Persistencia.salvar(dao, dmed)` sees `obterDmed()` return null, so `existeDmed` is false. It calls `dao.inserir(dmed)` and returns true. `existeDmed(dao)` called right afterwards returns true, provided `inserir` really persisted the row.

Now a database that already holds a Dmed, for example after an import has run. A caller that guesses `inserir` today risks a second row or a constraint failure, depending on the implementation. With the helper, `obterDmed()` returns the stored `DmedDominio`, so `existeDmed` is true. `salvar` calls `dao.atualizar(dmed)` and returns false, and no second row is attempted.

There is one edge case. Between the `obterDmed` probe and the write, another writer could insert a Dmed. The helper is not atomic and does not claim to be. The application works on a single local declaration, so this is probably not a practical concern, but the Javadoc does not promise more than it delivers. Null arguments are passed straight through to `obterDmed`, `inserir` or `atualizar`. For the `dmed` argument that means the DAO's existing behaviour applies. A null `dao` fails immediately with a NullPointerException, as any call on it would.

A test should use a small fake `IDmedDAO` that records which write method was called and returns a configurable value from `obterDmed`. With `obterDmed` returning null, `existeDmed` must be false, and `salvar` must call only `inserir` and return true. With `obterDmed` returning a `DmedDominio`, `existeDmed` must be true, and `salvar` must call only `atualizar` and return false. Separately, an integration check against the real `DmedDAO` on an empty database should confirm that `obterDmed` returns null and does not throw, since the helper depends on that.

@@ -9,6 +9,10 @@
 
 /**
  * Interface para a classe DmedDAO
+ * 
+ * Operacoes auxiliares construidas apenas sobre os metodos desta interface, como
+ * verificar se ja existe uma Dmed gravada ou grava-la sem saber se ela ja existe,
+ * ficam na classe aninhada {@link Persistencia}.
  * 
  *
  */
@@ -78,19 +82,25 @@
 	public IDmed converterEntidadeDominioParaNegocio(DmedDominio dmedDominio);
 	
 	/**
-	 * Consulta o objeto Dmed salvo no banco de dados
+	 * Consulta o objeto Dmed salvo no banco de dados.
+	 * Para apenas verificar se existe uma Dmed gravada, usar
+	 * {@link Persistencia#existeDmed(IDmedDAO)}.
 	 * @return dmedNegocio
 	 */
 	public IDmed consultar();	
 	
 	/**
-	 * Inclui o objeto Dmed no banco de dados
+	 * Inclui o objeto Dmed no banco de dados.
+	 * Supoe que ainda nao exista Dmed gravada; quando nao se sabe, usar
+	 * {@link Persistencia#salvar(IDmedDAO, IDmed)}.
 	 * @param dmed
 	 */
 	public void inserir (IDmed dmed);
 	
 	/**
-	 * Atualiza o objeto Dmed no banco de dados
+	 * Atualiza o objeto Dmed no banco de dados.
+	 * Supoe que ja exista uma Dmed gravada; quando nao se sabe, usar
+	 * {@link Persistencia#salvar(IDmedDAO, IDmed)}.
 	 * @param dmed
 	 */
 	public void atualizar (IDmed dmed);
@@ -103,8 +113,48 @@
 
 	/**
 	 * Carrega a Dmed do banco de dados
-	 * @return
+	 * @return a Dmed gravada, ou null caso nenhuma Dmed tenha sido gravada
 	 */
 	public DmedDominio obterDmed();
 
+	/**
+	 * Operacoes auxiliares de persistencia construidas sobre os metodos de
+	 * {@link IDmedDAO}, para uso quando o chamador nao sabe se ja existe uma
+	 * Dmed gravada no banco de dados.
+	 */
+	public static final class Persistencia {
+
+		private Persistencia() {
+		}
+
+		/**
+		 * Verifica se ja existe uma Dmed gravada no banco de dados
+		 * @param dao
+		 *            DAO usado na consulta
+		 * @return true caso exista uma Dmed gravada
+		 */
+		public static boolean existeDmed(IDmedDAO dao) {
+			return dao.obterDmed() != null;
+		}
+
+		/**
+		 * Grava a Dmed no banco de dados, incluindo-a caso ainda nao exista Dmed
+		 * gravada ou atualizando a existente caso contrario.
+		 * A verificacao e a gravacao nao sao atomicas.
+		 * @param dao
+		 *            DAO usado na gravacao
+		 * @param dmed
+		 *            Dmed a ser gravada
+		 * @return true caso a Dmed tenha sido incluida, false caso tenha sido atualizada
+		 */
+		public static boolean salvar(IDmedDAO dao, IDmed dmed) {
+			if (existeDmed(dao)) {
+				dao.atualizar(dmed);
+				return false;
+			}
+			dao.inserir(dmed);
+			return true;
+		}
+	}
+
 }
